EmptyAndErrorView can show leftovers from the screen it displayed before. Showing a tip without an image after a screen that had one leaves the old icon beside the new message. Revealing the button after a screen that hid it brings back an earlier screen's wording and click action. The view is reused for several states, so users can see a mismatched picture or trigger the wrong action.

Each show call should display only what it was given. Anything it omits should fall back to the layout's own content, or to the tip or button listener last set through setTextTag or setGoAroundCliclkListener. Both setters should still take effect immediately.

showContent is written as a set of optional assignments. A positive icon id goes into iconView, a positive tip id goes into tipView, and for anything else the child view is simply not touched. That is harmless the first time, because the children still hold what the layout gave them. It stops being harmless on the second call, because "not touched" then means "whatever the last screen put there".

The button has the same problem in a less obvious form. With a positive buttonResID it gets a text and a listener. Otherwise only its visibility changes, to INVISIBLE. Its text and listener stay attached, and setGoAroundBtnVisibility can make it visible again, at which point it performs an action belonging to a screen that is gone.

This is reachable in ordinary use. The pull-to-refresh loading view calls showNetError, showEmptyTip, showLookAround and showTip on one instance, and its showTip call passes -1 for the image. A tip that follows a network error therefore probably appears beside the network error's picture, while the same tip on a fresh view gets the layout's picture. The outcome of one call depends on history the caller has no reason to track.

Take showContent with icon 7, tip 5 and button text 9, followed by showContent with icon -1, tip 6 and button -1. Today the second call ends with icon 7 still in iconView, tip 6, and a hidden button that still carries text 9 and the first listener. With the new lines iconView gets the drawable captured at inflation, the tip is 6, and the hidden button carries the layout's text and no listener, assuming the caller never set one. A tip id of 0 in the second call leaves text 5 on screen today; afterwards it gives the layout's tip.

The cure is to give the view a notion of resting content: the icon, tip and button text read from the children right after the lookups in initViews, plus a resting button listener that starts out null. showContent then always assigns something, either the requested resource or the resting value. Reading from the inflated children is better than naming default resources in Java, because the layout stays the only place that decides them. If the layout has no icon, getDrawable returns null and setImageDrawable(null) clears the image, which matches what a fresh view shows.

A simpler option would be to blank the icon and tip when no id is given. I reject that because it changes the first call as well: a fresh view asked for a tip with image -1 shows the layout's icon today and should go on doing so. Requiring callers to always pass an image is no better, since -1 is already in use and the comment on showContent treats such ids as legitimate.

The two setters need care. A caller may set a listener with setGoAroundCliclkListener, show a screen without a button and then make the button visible, and today that listener works. If hiding the button just reset the listener to null, that sequence would break. So the setter also records its listener as the resting one, and hiding the button puts it back. setTextTag does the same for the tip: text 3 set through it and followed by a show call with tip id 0 still reads as text 3. What a caller sets deliberately persists, while what a show call sets lasts only until the next show call.

The setters otherwise behave as before. Both change the child view at once, a null listener is still ignored, and so is a text id of zero or below. For the resting tip I read the text back from tipView after setting it, so there is no second resource lookup. In the branch with a positive buttonResID, the listener passed in is still assigned even if it is null, because the resting listener is meant for the hidden button only.

I leave the container listener alone. It is already assigned on every call, with null clearing the earlier one, so it leaks nothing. Assigning null still marks the view as clickable on Android, so it goes on absorbing taps, and some screens may depend on that to protect content underneath. Several comments do become false, though: those that speak of ids being skipped, of the previous image being kept, and of the hidden button receiving no listener. They have to describe the fallback instead.

A test should run two show calls on one instance and compare the second result with the same call on a fresh instance, for icon, tip and button text. It should also make the button visible after a screen without one and check that a tap does not reach the earlier listener. The last cases are a listener and a tip set through the setters, each of which should still be there after an intervening screen that supplied its own.

@@ -1,14 +1,17 @@
 /*
  * A RelativeLayout that inflates an icon, a tip text and a button into itself, then fills them in
  * for empty-state and network-error screens. Every public show method ends in showContent, which
- * makes the view visible, applies only the resource ids that are positive, and shows the button
- * only when a button text id is given. showEmptyTip and showNetError attach listener objects built
- * with this view, and the setters below change the button and tip directly. The child views are
+ * makes the view visible, applies the resource ids that are positive, puts the resting content back
+ * for the others, and shows the button only when a button text id is given. The resting content is
+ * what the layout holds, or what a caller chose through the setters below, so nothing of one screen
+ * is left over on the next. showEmptyTip and showNetError attach listener objects built with this
+ * view, and the setters change the button and tip directly. The child views are
  * looked up once in initViews, which every constructor calls before any show method can run.
  */
 package com.oppo.ubeauty.basic.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,18 @@
     private TextView tipView;
     
     private Button goAroundBtn;
+    
+    /** Icon of the layout, shown when a screen brings no icon of its own; may be null. */
+    private Drawable restingIcon;
+    
+    /** Tip of the layout, or the last one given to setTextTag. */
+    private CharSequence restingTip;
+    
+    /** Button text of the layout. */
+    private CharSequence restingButtonText;
+    
+    /** The last listener given to setGoAroundCliclkListener, null until there is one. */
+    private View.OnClickListener restingButtonListener;
     
     public EmptyAndErrorView(Context context) {
         super(context);
@@ -53,22 +68,32 @@
         iconView = (ImageView)findViewById(R.id.iv_empty_or_error_icon);
         tipView = (TextView)findViewById(R.id.tv_empty_or_error_tip);
         goAroundBtn = (Button)findViewById(R.id.bt_empty_or_error);
+        // Read before any show method can overwrite what the layout has set.
+        restingIcon = iconView.getDrawable();
+        restingTip = tipView.getText();
+        restingButtonText = goAroundBtn.getText();
     }
     
     /**
-     * A resource id of zero or below leaves the icon or tip as it was, e.g. showTip(tip, 0, l)
-     * keeps the previous image. The button is made INVISIBLE rather than GONE, so it still takes
-     * up its space. containerListener replaces any earlier click listener on the whole view, and
-     * passing null clears it.
+     * A resource id of zero or below puts the resting icon or tip back, e.g. showTip(tip, 0, l)
+     * shows the icon of the layout, whatever the previous screen used. The button is made INVISIBLE
+     * rather than GONE, so it still takes up its space. It also returns to its resting text and
+     * listener, so that setGoAroundBtnVisibility cannot bring back the action of an earlier screen.
+     * containerListener replaces any earlier click listener on the whole view, and passing null
+     * clears it.
      */
     private void showContent(int iconResId, int tipResId, int buttonResID, View.OnClickListener buttonListener,
             View.OnClickListener containerListener) {
         setVisibility(VISIBLE);
         if (iconResId > 0) {
             iconView.setImageResource(iconResId);
+        } else {
+            iconView.setImageDrawable(restingIcon);
         }
         if (tipResId > 0) {
             tipView.setText(tipResId);
+        } else {
+            tipView.setText(restingTip);
         }
         if (buttonResID > 0) {
             goAroundBtn.setVisibility(View.VISIBLE);
@@ -76,6 +101,8 @@
             goAroundBtn.setOnClickListener(buttonListener);
         } else {
             goAroundBtn.setVisibility(View.INVISIBLE);
+            goAroundBtn.setText(restingButtonText);
+            goAroundBtn.setOnClickListener(restingButtonListener);
         }
         setOnClickListener(containerListener);
     }
@@ -96,8 +123,8 @@
     }
     
     /**
-     * A button id of -1 fails the positive check, so the button is hidden and no listener is set
-     * on it.
+     * A button id of -1 fails the positive check, so the button is hidden and goes back to its
+     * resting text and listener.
      */
     public final void showEmpty(int tipResId) {
         showEmptyWithAction(tipResId, -1, null);
@@ -138,21 +165,25 @@
     }
     
     /**
-     * A null listener is ignored, so this cannot clear the button's listener; only showContent can
-     * set it to null.
+     * The listener takes effect at once and also becomes the resting one, which the button gets
+     * back whenever a screen hides it. A null listener is ignored, so this cannot clear the
+     * button's listener; only showContent can set it to null.
      */
     public void setGoAroundCliclkListener(View.OnClickListener listener) {
         if (null != goAroundBtn && null != listener) {
+            restingButtonListener = listener;
             goAroundBtn.setOnClickListener(listener);
         }
     }
     
     /**
-     * Ids of zero or below are ignored, the same rule showContent uses.
+     * The text is shown at once and also becomes the resting tip, used by later screens that bring
+     * no tip of their own. Ids of zero or below are ignored.
      */
     public void setTextTag(int resID) {
         if (null != tipView && resID > 0) {
             tipView.setText(resID);
+            restingTip = tipView.getText();
         }
     }
 }
